The task card disappears for several reasons: its countdown or task ends, the page asks for it to be hidden, or a card cannot be displayed. In each case the view only turns itself off, so a page embedding it cannot react, for example by closing a gap or moving other content up. Let a host optionally be told when a card comes up and when it goes away, including which card it was and why it left. A host that registers late should still learn about a card already showing. Hosts that do not ask must see no difference.

The card can leave the screen by four routes: the catch block after a failed render, the `TaskV3State.HideTaskCard` branch, and one finish callback for each of the two inner views. All four do the same thing, which is to set `mView.visibility` to `View.GONE`. Nothing else is told, and the reason for the hide is lost as soon as the assignment runs.

That matters because only one of those routes starts outside the view. A host that causes `HideTaskCard` knows the card is going, but a finish callback fires at a time the inner view chooses, and a failure is only written to the log. `MarketingCenterV2Fragment` and `FeedContainerPresenter` both hold a component typed on `TaskV3View`, so they can probably reach the view, yet the best they could do today is watch its visibility from outside. That would show that something changed, but not which card was involved or why it left.

The information already exists at each hide site, so this class is the right place to publish it. I want one optional listener with two methods, `onCardShown` and `onCardHidden`, where the second also carries a `HideReason`. Three reasons cover the four routes: `FINISHED` for both finish callbacks, `REQUESTED` for the hide state and `FAILED` for the catch block. I do not split `FINISHED` by inner view, because the model passed along already identifies the card.

An alternative is to emit a new `TaskV3Intent` to the presenter, in the way a click emits `TaskV3Intent.ReceiveTask`. I decide against that because the presenter would then have to forward a pure layout concern to the page, and the intent type would have to grow for it. A plain boolean callback would be smaller, but it would drop the reason, which is the part a host cannot work out for itself.

All hiding goes through one private function, `hideCard`. It sets the visibility first and only then looks at whether there is anything to report, so the view ends up `GONE` on every route exactly as it does now. With the four assignments replaced by calls to it, a later hide route only has to name its reason.

The question is which model to report. `cardModel` is the obvious candidate, but its own description says it comes from the last shown state, and a new state can arrive whose card never makes it to the screen. I therefore keep a separate `shownModel`, which is set only when a card has actually been reported as shown. It also serves as the flag for whether a card is currently up, so no extra boolean can drift out of step with it.

Take a passenger card whose countdown runs out. Under the present lines the finish callback sets `mView` to `GONE` and nothing more happens. Under the new lines the same callback calls `hideCard(HideReason.FINISHED)`, the view becomes `GONE`, and the listener receives `onCardHidden` with that card's model and `FINISHED`. If `HideTaskCard` arrives afterwards, `shownModel` is already null, so the view stays `GONE` and the listener is not called a second time.

Now take card A on screen and a card B whose data fails to decode. Today the exception is logged, the container is emptied and the view is hidden. With the change those steps stay in the same order, and the listener then gets `onCardHidden` with A's model and `FAILED`. A is the right model to name, because the host was told about A and never about B. If B is the very first card, nothing was reported as shown, so nothing is reported as hidden either.

The shown report has to come after binding. If it came earlier, a card that throws while binding would be announced and withdrawn within the same render. Reporting afterwards raises a different case: an inner view whose time is already up may call its finish callback during `bindData`. `notifyCardShown` therefore returns when `mView` is no longer visible, so a card that has already ended is not announced as showing.

When one card directly replaces another, the host receives a second `onCardShown` and no `onCardHidden` in between. The space on the page stays occupied throughout, so a hide followed by a show would only make a host collapse and reopen its layout for nothing. I state this in the listener's documentation, because a host that counts calls could otherwise expect strict pairs.

Registration order is the other trap. A host may set the listener after the first card has been rendered, and it would then wait for a show that has already happened. The setter of `cardVisibilityListener` therefore reports `shownModel` straight away when there is one. Setting the listener to null clears it silently, and setting it before any card is up reports nothing.

A listener may respond to a hide by asking for the card to be hidden again. `hideCard` clears `shownModel` before it makes the call, so the nested request finds nothing to report and the two cannot call each other without end. A listener that throws from `onCardShown` during a render is probably handled like any other failure there, which takes the card down. I accept that, since guarding against faulty host code would hide the fault from its author.

The default value of the listener is null, and both reporting calls are null-safe, so a host that never sets it gets the same visibility changes as before. The click handling beside the finish callbacks is left as it is, including the click event and the `click_tracks` requests. Exposure reporting is a separate matter and I leave it alone: a card can be shown to the host's layout without being fully on screen. The class description gains a sentence on the listener, because it summarises what the view offers.

A test should pin down one hide report per card for each reason, along with the model it carries. It should cover a failing card over a visible one, a failing first card, a repeated `HideTaskCard`, and a replacement that yields two shown reports in a row. It should also set the listener while a card is up and expect an immediate `onCardShown`, and let a finish callback fire during binding and expect no shown report. Finally, each route without a listener should still leave `mView` at `GONE`.

@@ -4,7 +4,9 @@
  * hiding. Each new inner view replaces whatever contentContainer held, and both inner views hide
  * the whole card through their finish callbacks. Exposure is reported at most once per instance,
  * and only when the card is fully on screen. cardModel from the last shown state supplies the log
- * data and tracking URLs to every later callback.
+ * data and tracking URLs to every later callback. A host can set cardVisibilityListener to learn
+ * when a card comes up and when and why it goes away. Those reports name the card that is on
+ * screen, which is not always the last one received.
  */
 package com.zenvinia.onecar.lorretro.component.taskv3.view
 
@@ -35,6 +37,23 @@
      */
     private var exposureTracked = false
     private var cardModel: LorreTroResExtendModel? = null
+
+    /**
+     * Model of the card last reported as shown, or null while no card is up. It differs from
+     * cardModel when a newer state arrived but its card could not be displayed.
+     */
+    private var shownModel: LorreTroResExtendModel? = null
+
+    /**
+     * Optional. Told when a card comes up and when it goes away. A listener set while a card is
+     * already up gets onCardShown for that card at once.
+     */
+    var cardVisibilityListener: OnCardVisibilityListener? = null
+        set(value) {
+            field = value
+            shownModel?.let { value?.onCardShown(it) }
+        }
+
     val mView: View = LayoutInflater.from(context).inflate(R.layout.c_task_v3, null, false)
     private val contentContainer: FrameLayout = mView.findViewById(R.id.task_content_container)
     override fun getView(): View = mView
@@ -74,14 +93,14 @@
                 } catch (e: Exception) {
                     Log.e("TaskV3View", "failed to show task card", e)
                     contentContainer.removeAllViews()
-                    mView.visibility = View.GONE
+                    hideCard(HideReason.FAILED)
 
                 }
             }
 
             is TaskV3State.TrackShow -> {trackExposure()}
 
-            is TaskV3State.HideTaskCard -> {mView.visibility = View.GONE}
+            is TaskV3State.HideTaskCard -> {hideCard(HideReason.REQUESTED)}
             else -> {}
         }
     }
@@ -105,6 +124,33 @@
                 KotlinKit.asTrackEvent("kf_mkt_resource_sw", cardModel?.log_data)
             }
         }
+    }
+
+    /**
+     * Records the card that has just been bound as the one on screen and reports it. Call it
+     * after bindData, so that a card that fails to bind is never reported as shown.
+     */
+    private fun notifyCardShown() {
+        // An inner view whose time is already up may have called its finish callback inside
+        // bindData. The card is hidden again by then, so there is nothing to report.
+        if (mView.visibility != View.VISIBLE) {
+            return
+        }
+        val model = cardModel ?: return
+        shownModel = model
+        cardVisibilityListener?.onCardShown(model)
+    }
+
+    /**
+     * Hides the whole card. The listener hears of it only if a card was reported as shown, so
+     * repeated hides produce a single report.
+     */
+    private fun hideCard(reason: HideReason) {
+        mView.visibility = View.GONE
+        val model = shownModel ?: return
+        // Cleared before the call, so a listener that asks for another hide is not called again.
+        shownModel = null
+        cardVisibilityListener?.onCardHidden(model, reason)
     }
 
     /**
@@ -126,7 +172,8 @@
                 context.openH5(link)
             }
             OperationUtils.adTrackRequest(context, cardModel?.click_tracks)
-        }, {mView.visibility = View.GONE})
+        }, {hideCard(HideReason.FINISHED)})
+        notifyCardShown()
     }
     /**
      * Same flow as showPassengerView, except that a click emits ReceiveTask with the task's
@@ -145,7 +192,31 @@
             OperationUtils.adTrackRequest(context, cardModel?.click_tracks)
         }) {
             // The second callback hides the whole card.
-            mView.visibility = View.GONE
-        }
+            hideCard(HideReason.FINISHED)
+        }
+        notifyCardShown()
+    }
+
+    /** Why a card went away. */
+    enum class HideReason {
+        /** The inner view called its finish callback, for example when its countdown ended. */
+        FINISHED,
+
+        /** A HideTaskCard state asked for it. */
+        REQUESTED,
+
+        /** Showing a card threw an exception, which also takes down a card that was up before. */
+        FAILED
+    }
+
+    /**
+     * Follows the card as a whole. A card that directly replaces another one is reported by a
+     * further onCardShown, with no onCardHidden in between.
+     */
+    interface OnCardVisibilityListener {
+        fun onCardShown(model: LorreTroResExtendModel)
+
+        /** model is the card last passed to onCardShown. */
+        fun onCardHidden(model: LorreTroResExtendModel, reason: HideReason)
     }
 }
